The marker's tick method repeats itself. It reads the tile id from the stored tag twice. It reads the structure rotation three times. It spells out the same three completion steps in both the NPC branch and the banner branch: mark activated, mark changed, replace the block with air. Anyone changing how a marker finishes, or how rotation applies, has to find and update every copy and keep them in step. Each value should be read once per tick, and completion should be one shared step. Behaviour, logged text, saved data and exception messages must stay exactly as they are.

Today `tick` calls `tile.getStringOr("id", "")` in two places. The first is the `equals("CQSpawner")` test that opens the NPC branch. The second is the negated `equals("bannerStand")` early return that guards the banner path. `marker.source.getIntOr("RotationDegrees", 0)` is written out three times: as the last argument to `VillageActors.create`, as the last argument to `VillageActors.activateRoots`, and inside the yaw sum for the banner. Each branch then ends with the same completion sequence: `marker.activated = true`, `marker.setChanged()` and `server.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS)`. Only the NPC copy carries the comment explaining why `UPDATE_CLIENTS` is used and that removing the block also removes the marker.

None of this is wrong yet, but the copies can drift. If someone changes the flags passed to `setBlock`, or adds a step to completion, they must do it twice, and the reason for the flag lives next to only one copy. The rotation lookup is the same key with the same fallback of 0 in all three places. A change to how rotation is read, such as a different fallback, would need three coordinated edits. The id is a plain string read that steers the whole method, and reading it twice hides that both checks look at one value.

I want one local `id` and one local `rotation`, read right after `tile` is taken from the source. The completion steps become a small private instance method, `finish(ServerLevel, BlockPos)`, and the `UPDATE_CLIENTS` comment moves onto it. Both branches call `marker.finish(server, pos)` where they now write the three lines. Since `tick` is static and receives the marker, calling a private method on `marker` is natural. Passing `pos` keeps the exact position `setBlock` uses today.

I considered turning the if-chain into a `switch` on `id` with one method per branch. That would move and reindent the whole NPC body, including its try/catch with early returns, for little gain. I also considered merging the two `isSameThread` guards. Their messages differ ("Village NPC tick must own server thread" and "Village stand tick must own the server thread"), and they may be relied on in logs, so they stay as they are.

Reading `id` and `rotation` earlier has no side effects. Both are pure lookups on a compound, so moving them before the chunk scan only costs two cheap reads on ticks that then return because a chunk is missing. The OriginX/OriginZ reads stay separate. The chunk scan falls back to the marker position and the root activation falls back to 0, as the existing comment says. Folding those into one local would change behaviour, so that duplication is deliberate and stays.

Behaviour should be identical. With `RotationDegrees` 90 and a banner tile with `rot` 45, the yaw today is `90 + 45 = 135`, and with the local it is `rotation + 45 = 135`. Both are int sums widened to float for `setYRot`. With no `RotationDegrees` key, all three uses get 0 now and 0 after. A tile id of "CQSpawner" still enters the NPC branch. An id of "bannerStand" still passes the negated check. Any other id, for example "chest", still returns without finishing, so the marker keeps ticking.

The paths that finish stay the same. On the NPC path, if an entity with the derived UUID already exists or `addFreshEntity` succeeds, `finish` runs. If adding fails, the early `return` before it is unchanged. On the banner path, a false `flag` skips entity creation and goes straight to `finish`. A failed `addFreshEntity` still returns first. Inside `finish`, the order stays: set the flag, mark changed, then remove the block.

A test should pin down three things. A banner marker with `flag` false ends with `activated` true and air at its position. A banner marker with rotation 90 and `rot` 45 yields a stand with yaw 135. An NPC marker whose deterministic UUID already exists in the level still finishes without spawning a second entity. The file header and the comment above the NPC `setBlock` need to stay truthful, so the latter moves with the code into `finish`.

@@ -54,12 +54,26 @@
     @Override protected void saveAdditional(ValueOutput output) { super.saveAdditional(output); output.store("legacy_source", CompoundTag.CODEC, source); output.putBoolean("activated", activated); }
     @Override protected void loadAdditional(ValueInput input) { super.loadAdditional(input); source = input.read("legacy_source", CompoundTag.CODEC).orElseGet(CompoundTag::new).copy(); activated = input.getBooleanOr("activated", false); }
 
+    /**
+     * Flags the marker as done and replaces its block with air. UPDATE_CLIENTS sends the change to
+     * clients without neighbor updates; removing the block also removes this marker.
+     */
+    private void finish(ServerLevel server, BlockPos pos) {
+        activated = true;
+        setChanged();
+        server.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+    }
+
     public static void tick(Level level, BlockPos pos, BlockState state, VillageMarker marker) {
         // Skips when the marker is already done, on the client, or while a retry delay is still
         // running.
         if (marker.activated || !(level instanceof ServerLevel server) || server.getGameTime() < marker.retryAfter) return;
 
         CompoundTag tile = marker.source.getCompoundOrEmpty("Tile");
+        // The tile id picks the branch; the structure rotation feeds the NPC, its roots and the
+        // banner yaw.
+        String id = tile.getStringOr("id", "");
+        int rotation = marker.source.getIntOr("RotationDegrees", 0);
         // For the chunk scan the origin falls back to the marker's own position.
         int ox = marker.source.getIntOr("OriginX", pos.getX());
         int oz = marker.source.getIntOr("OriginZ", pos.getZ());
@@ -74,7 +88,7 @@
             }
         }
 
-        if (tile.getStringOr("id", "").equals("CQSpawner")) {
+        if (id.equals("CQSpawner")) {
             if (!server.getServer().isSameThread()) {
                 throw new IllegalStateException("Village NPC tick must own server thread");
             }
@@ -82,8 +96,7 @@
             try {
                 // Creation and root activation share one try, so a failure in either leaves the
                 // marker unactivated and schedules a retry.
-                actor = VillageActors.create(server, tile.getCompoundOrEmpty("mobData"), pos,
-                        marker.source.getIntOr("RotationDegrees", 0));
+                actor = VillageActors.create(server, tile.getCompoundOrEmpty("mobData"), pos, rotation);
                 if (marker.source.contains("Entities")) {
                     // Root entities use OriginX, OriginY and OriginZ with a fallback of 0, unlike
                     // the chunk scan, which falls back to the marker position.
@@ -91,7 +104,7 @@
                             new BlockPos(marker.source.getIntOr("OriginX", 0),
                                     marker.source.getIntOr("OriginY", 0),
                                     marker.source.getIntOr("OriginZ", 0)),
-                            marker.source.getIntOr("RotationDegrees", 0));
+                            rotation);
                 }
             } catch (IllegalArgumentException | IllegalStateException failure) {
                 // Retries come at most every 200 ticks.
@@ -114,15 +127,11 @@
             if (server.getEntity(actor.getUUID()) == null && !server.addFreshEntity(actor)) {
                 return;
             }
-            marker.activated = true;
-            marker.setChanged();
-            // UPDATE_CLIENTS sends the change to clients without neighbor updates; removing the
-            // block also removes this marker.
-            server.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+            marker.finish(server, pos);
             return;
         }
         // Any other tile id leaves the marker ticking and does nothing.
-        if (!tile.getStringOr("id", "").equals("bannerStand")) return;
+        if (!id.equals("bannerStand")) return;
         if (!server.getServer().isSameThread()) {
             throw new IllegalStateException("Village stand tick must own the server thread");
         }
@@ -135,11 +144,9 @@
             banner.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
             // Yaw adds the structure rotation to the stand's own rot; for example, 90 + 45 gives
             // 135.
-            banner.setYRot(marker.source.getIntOr("RotationDegrees", 0) + tile.getIntOr("rot", 0));
+            banner.setYRot(rotation + tile.getIntOr("rot", 0));
             if (!server.addFreshEntity(banner)) return;
         }
-        marker.activated = true;
-        marker.setChanged();
-        server.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+        marker.finish(server, pos);
     }
 }
